When the confirm-capture screen starts a video recording, it gives the camera app no bound on length or size, so a user can record a clip far too big for a message and find out only after recording it. Let the screen set an optional maximum duration and an optional maximum file size for recorded videos. The camera app should be asked to respect both. A video still over the size cap must not be sent, and the code that starts the attachment must be able to tell that sending did not begin. With no caps set, recording and sending stay as they are, and photos are never affected.

The video recording request is built in openNativeVideoCameraForResult. It creates an ACTION_VIDEO_CAPTURE intent, points EXTRA_OUTPUT at a content URI for videoFile, grants read and write access, and starts it under TAKE_VIDEO_REQUEST_CODE. Nothing in that intent says how long or how large the recording may be, so the camera app applies whatever defaults it has. For a capture whose only purpose is to go into a message, that is an odd thing to leave open.

The second half of the gap is in startAttachment. It picks the file and media type by mode, looks up the messaging fragment and, if there is one, starts a CompressCaptureTask. It never looks at how large the file is, and it returns void, so whoever calls it cannot distinguish a started task from the quiet case where no messaging fragment was found. If I add a reason to refuse a video, that silence becomes a real problem.

The platform already has the vocabulary for this. MediaStore defines EXTRA_DURATION_LIMIT, in seconds, and EXTRA_SIZE_LIMIT, in bytes, for exactly this intent, and MediaStore is already in use here. Passing them lets the camera app stop the recording at the right moment and show its own countdown if it has one. That is much kinder than accepting a long clip and rejecting it afterwards.

I want the caps to be optional and off by default. I do not know what limit the messaging side would want, and picking a number here would change recordings for everyone. So each cap starts at NO_VIDEO_LIMIT, which is zero, and an extra is put on the intent only when its cap is above that. With neither set, the intent carries the same action, output and flags as before.

For the way in, I considered more constructor parameters next to isVideoAttachMode. The fragment builds the controller with three arguments, and that call has to keep compiling, so I would need an overload whose two bare numbers are easy to swap. Two setters, setVideoDurationLimit and setVideoSizeLimit, name the unit in their parameter and can be used separately. They also let the caller change a cap between two recordings, because the values are read each time the camera is opened.

The extras are hints, though. The camera is another app, and some camera apps probably ignore one or both. For size I can check the outcome cheaply: File.length() on videoFile is a metadata read, fine on the main thread. So isVideoOverSizeLimit compares the recorded file with the cap, and startAttachment asks it before doing anything else. It is public so that the screen can also ask as soon as the camera returns, before the user presses send.

I do not give duration the same second check. Measuring the length of an mp4 means opening it with a metadata reader, which belongs in a background task like the preview work rather than inside a synchronous startAttachment call. The duration cap therefore stays a request, and the comment on its setter says so plainly. A caller who needs a hard bound has the size cap for that.

Take a size cap of 10485760 bytes, a duration cap of 30 and a camera app that ignores both, leaving a 12582912-byte videoFile. Today there is nowhere to state those caps, and startAttachment goes on to start the compression task if a messaging fragment is registered. With the new code the intent carries a duration extra of 30 and a size extra of 10485760. When the oversized file comes back anyway, isVideoOverSizeLimit is true, and startAttachment returns false without creating a task.

The boundary needs care. The comparison is strictly greater than, so a file of exactly 10485760 bytes is still sent, while 10485761 bytes is refused. A camera app that stops right at the requested size should not have its result thrown away. If the file is absent, length() gives 0, which is never above a positive cap, so a missing file is not reported as too large and takes the same path through startAttachment that it takes today.

The types of the extras matter as well. An int extra read back with getLongExtra yields the default instead of the value, and the reverse is true too, so a mismatch would lose the cap without any error. Duration is conventionally read as an int and size as a long, so the two fields have those types and putExtra picks the matching overload. Math.max with the int constant and a long argument widens to long, so large byte counts survive the setter.

Negative input is the remaining oddity. A camera app could make anything of a duration of -5, so both setters clamp to NO_VIDEO_LIMIT and treat such values as removing the cap. I prefer that to throwing, since zero already means no cap and anything below it can hardly mean anything else. The photo side stays out of it: isVideoOverSizeLimit is false outside video mode, so a large picture is never refused, even if somebody has set a size cap on that controller.

When a video is refused, I leave the file and the screen alone. Calling discardPreview there would delete what the user just recorded with no explanation, and the controller has no message of its own to show. Returning false lets the caller decide whether to offer a retake or to close. The same false covers the case with no messaging fragment, so true always means that a compression task was started; isVideoOverSizeLimit separates the two reasons when that matters.

Changing the return type from void to boolean is safe for existing code. The fragment calls startAttachment as a plain statement, which compiles the same with a result it ignores, and it sets no caps, so the refusal cannot trigger for it. Turning the feature on is then a matter of calling the setters after the controller is constructed. A new controller starts without caps, so a screen that rebuilds its controller has to set them again.

A test should open the camera with no caps and find neither extra on the intent, then set 30 and 10485760 and read them back with getIntExtra and getLongExtra. Setting -5 should behave like no cap. For sending, I would pin files at the cap and one byte above it in video mode, a large photo with a size cap set, and a missing messaging fragment returning false. The refused case should also confirm that videoFile still exists afterwards.

@@ -5,7 +5,8 @@
  * bottom bar or deletes it and hides the screen. The mode chosen at construction decides which
  * cache file deleteCache and startAttachment work on, so callers pair it with the matching camera
  * and preview methods. The activity and fragment are held weakly, so the controller does not keep
- * them alive.
+ * them alive. A caller may also cap how long or how large a recorded video can be; the caps are
+ * passed on to the camera app, and the size cap is checked again before a video is sent.
  */
 package com.meldevo.beam.controllers;
 
@@ -49,6 +50,12 @@
      */
     public static String CACHE_PICTURE_TO_SEND_NAME = "tempPictureToSend.jpeg";
     public static String CACHE_VIDEO_TO_SEND_NAME = "tempVideoToSend.mp4";
+    /**
+     * Given to setVideoDurationLimit or setVideoSizeLimit, this removes the cap. It is also the
+     * starting value of both.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+
     private WeakReference<Activity> activity;
     private WeakReference<ConfirmCaptureAttachmentFragment> frag;
 
@@ -56,6 +63,11 @@
 
     private File photoFile;
     private File videoFile;
+
+    // The camera app expects the duration extra as an int and the size extra as a long, so the
+    // two fields keep those types.
+    private int videoDurationLimitSeconds = NO_VIDEO_LIMIT;
+    private long videoSizeLimitBytes = NO_VIDEO_LIMIT;
 
     private static final int PREFERRED_PICTURE_WIDTH_BIG = 480;
     private static final int PREFERRED_PICTURE_HEIGHT_BIG = 800;
@@ -122,6 +134,45 @@
         return isVideoAttachMode;
     }
 
+    /**
+     * Caps the length of recorded videos from the next openNativeVideoCameraForResult call on.
+     * This is only a request: a camera app may ignore it, and the length is not measured
+     * afterwards. Photos are not affected.
+     *
+     * @param seconds the longest recording wanted, in seconds; NO_VIDEO_LIMIT or any negative
+     *                value removes the cap
+     */
+    public void setVideoDurationLimit(int seconds) {
+        Log.add(TAG, ": setVideoDurationLimit: seconds=" + seconds);
+        videoDurationLimitSeconds = Math.max(NO_VIDEO_LIMIT, seconds);
+    }
+
+    /**
+     * Caps the file size of recorded videos. The camera app is asked to stop at this size from the
+     * next openNativeVideoCameraForResult call on, and startAttachment refuses a video that is
+     * larger all the same. Photos are not affected.
+     *
+     * @param bytes the largest file wanted, in bytes, before compression; NO_VIDEO_LIMIT or any
+     *              negative value removes the cap
+     */
+    public void setVideoSizeLimit(long bytes) {
+        Log.add(TAG, ": setVideoSizeLimit: bytes=" + bytes);
+        videoSizeLimitBytes = Math.max(NO_VIDEO_LIMIT, bytes);
+    }
+
+    /**
+     * Tells whether the recorded video is larger than the size cap, which happens when the camera
+     * app ignores the cap. A file of exactly the capped size is accepted. Always false in photo
+     * mode, without a size cap, or when there is no video file.
+     */
+    public boolean isVideoOverSizeLimit() {
+        if (!isVideoAttachMode() || videoSizeLimitBytes == NO_VIDEO_LIMIT) {
+            return false;
+        }
+        // length() is 0 for a missing file, which is never above a cap.
+        return videoFile.length() > videoSizeLimitBytes;
+    }
+
     public void openNativePhotoCameraForResult() {
         Log.add(TAG, ": openNativePhotoCameraForResult");
         Intent startCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -139,6 +190,14 @@
         Log.add(TAG, ": openNativeVideoCameraForResult");
         Intent startCamera = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         File destFile = videoFile;
+        // Without a cap the extra is left out altogether, so the camera app keeps its own
+        // defaults.
+        if (videoDurationLimitSeconds > NO_VIDEO_LIMIT) {
+            startCamera.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimitSeconds);
+        }
+        if (videoSizeLimitBytes > NO_VIDEO_LIMIT) {
+            startCamera.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimitBytes);
+        }
         startCamera.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.fromFileToExternalWriting(frag.get().getContext(), destFile, frag.get().getString(R.string.oblafen_file_provider_authority)));
         startCamera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         frag.get().startActivityForResult(startCamera, TAKE_VIDEO_REQUEST_CODE);
@@ -156,8 +215,19 @@
         new SetPreviewVideoTask(activity.get(), previewImage, previewVideoIcon, progressBar, videoFile).execute();
     }
 
-    public void startAttachment() {
+    /**
+     * Starts compressing the capture for the messaging screen. A video over the size cap is not
+     * sent; its file and the screen are left as they are, so the caller can offer a retake.
+     *
+     * @return true if the compression task was started, false if the video is over the size cap or
+     * no messaging fragment is registered
+     */
+    public boolean startAttachment() {
         Log.add(TAG, ": startAttachment");
+        if (isVideoOverSizeLimit()) {
+            Log.add(TAG, ": startAttachment: video over size limit, length=" + videoFile.length() + ", limit=" + videoSizeLimitBytes);
+            return false;
+        }
         VmaMedia vmaMedia = new VmaMedia();
         File file;
         if (isVideoAttachMode()) {
@@ -173,6 +243,8 @@
         if (messagingFragment != null) {
             Log.add(TAG, ": startAttachment: MESSAGING");
             new CompressCaptureTask(((MessagingFragment) messagingFragment).getMessagingBottomBarView(), this, file, vmaMedia).execute();
-        }
+            return true;
+        }
+        return false;
     }
 }
